On the member profile screen, the only way to bring a collapsed header back is to drag it down. Tapping the toolbar title or the tab that is already selected does nothing. Let a tap on the title reopen the header, and let a tap on the selected tab open or close it, with animation, so people reach the profile details quickly from deep in a list.

The screen observes the app bar but never drives it. initActionBar registers an OnOffsetChangedListener that passes every vertical offset to onOffsetChanged, and that is the whole of its interaction with the collapsing header. In initPager, the OnTabSelectedListener swaps tab backgrounds when a tab is selected or unselected, while onTabReselected has an empty body. A user who has scrolled the header away therefore has no shortcut back to it, although both the title and the selected tab are natural places to tap.

AppBarLayout already offers setExpanded with an animate argument, so I can use that instead of computing offsets or scrolling the pages myself. Scrolling the current page to its top would be the other common meaning of a reselected tab, but that would need support from the pager adapter and would lose the reader's position. Moving only the header leaves the page content alone, and it makes a second tap on the same tab useful: it closes the header again and returns the space to the list.

The direction for a tab tap has to come from the current state. I use isToolbarTitleVisible, the flag that initCollapsableActionBar and the offset handling probably already keep in step with the collapse threshold. This avoids a second flag that could disagree with the title. The title itself needs no toggle, because it is meant to be on screen only while the header is collapsed, so its tap always expands. Both paths go through one small function, and the existing offset listener still receives the resulting offsets, so the title should hide or appear as it does during a drag.

Take a user who has collapsed the header, so isToolbarTitleVisible is true, and who taps the selected tab. Today onTabReselected runs its empty body and nothing moves. With the new behaviour, toggleHeader passes true to setHeaderExpanded, which calls setExpanded(true, true), and the header slides open. If the user taps that tab again once the title is hidden, the flag is false, setExpanded(false, true) runs and the header closes. A header that is only partly scrolled, with the title still hidden, also counts as open and closes on a tap.

Selecting a different tab must stay as it is, since onTabSelected and onTabUnselected only change backgrounds and should not move the header. The title and the app bar are both reached through null-safe calls, so a missing view simply means no action. The current user's profile inherits from this class, so it probably gains the same taps; whether it replaces initActionBar still has to be checked. A test should pin down that a title tap expands a collapsed header, that two taps on the selected tab, with the animation finished in between, open and then close it, and that switching tabs leaves the header where it was.

@@ -180,6 +180,25 @@
         userProfileAppbar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             onOffsetChanged(appBarLayout, verticalOffset)
         })
+
+        // The title is shown only while the header is collapsed, so a tap on it always expands.
+        userToolbarTitle?.onClick { setHeaderExpanded(true) }
+    }
+
+    /**
+     * Animates the header open or closed. The toolbar title is not touched here, because the
+     * offset listener follows the animation just as it follows a drag.
+     */
+    private fun setHeaderExpanded(expanded: Boolean) {
+        userProfileAppbar?.setExpanded(expanded, true)
+    }
+
+    /**
+     * A visible toolbar title means the header is collapsed, so it is opened; otherwise, also when
+     * it is only partly scrolled, it is closed.
+     */
+    private fun toggleHeader() {
+        setHeaderExpanded(isToolbarTitleVisible)
     }
 
     override fun initContents() {
@@ -228,6 +247,9 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The page keeps its scroll position, so a second tap leads back to the same
+                    // place in the list.
+                    toggleHeader()
                 }
             })
 
